The near-live item list can only report taps by posting global events through App.postEvent. Booking posts LIVE_IS_MAKE, and entering a live session or opening details posts NEAR_LIVE_IN_DETAILS. A screen that hosts this list cannot handle those taps itself. It has to listen on the app-wide event bus and tell its own taps apart from everyone else's. Hosts need an optional way to receive the book, enter-live and open-details actions directly, with the tapped session. When nothing is registered, the current events must still be posted exactly as they are now.

Today the adapter binds each session and wires two click handlers. The action button handler reads the button's label when the tap happens. For "预约" it posts an EventMsg with MsgCode.LIVE_IS_MAKE and the video id. For "进入直播" it posts MsgCode.NEAR_LIVE_IN_DETAILS with the video id and the course id. Any other label does nothing. The row handler on llLiveItem always posts NEAR_LIVE_IN_DETAILS. It sends the real video id when the label is "进入直播", and the literal "0" with the course id otherwise.

Both handlers end in App.postEvent, and that is the only outlet. Whatever screen shows this list has to subscribe to the global bus to react. Every subscriber to those codes reacts too, whether or not the tap happened in its own list. There is no hook through which the owner of the adapter can take the action directly. That is the gap I want to close, as an opt-in option that leaves the existing event path untouched.

I'll add a small public callback interface nested in the adapter, a private field holding it, and a public setter. The interface gets three methods that match the three distinct outcomes the handlers produce today: booking, entering a live session, and opening details for a session that is not live. Each method receives the LiveNearListBean.LiveList itself rather than separate ids. That way I don't tie the interface to the types of getVedioId and getCourseId, and the host can read whatever else it needs from the bean, such as the subscribe flag or the times.

The "0" the row handler posts for non-live sessions is an event-level convention, so I won't carry it into the callback. onOpenDetails gets the bean and the host decides what to do. The listener replaces the event rather than adding to it. If both fired, a host that registers a listener while still subscribed to the bus would handle the same tap twice. When the listener is null, every branch posts exactly the event it posts now, with the same code and arguments.

I could instead pass the listener through the constructor. The adapter is built by LiveNearAdapter with the two-argument constructor, though, so a setter keeps that call compiling and behaving as before. A host can then attach the listener later, probably by having LiveNearAdapter forward it to each item adapter it creates. That forwarding lives outside this class and still has to be done before a screen can use the option. Nothing here depends on it.

The button handler and the row handler are lambdas that read onLiveActionListener at click time, not at bind time. That matches how they already read the label at click time. A listener set after the rows are bound therefore takes effect on the next tap without a rebind, and clearing it falls straight back to events.

The label checks stay exactly as they are: equality against "预约" and "进入直播" on the button, and "进入直播" or anything else on the row. For labels the button ignores today, such as "已预约", the button still does nothing with or without a listener. No new behaviour is introduced for those labels.

Take a session whose label is "预约". Tapping the button with no listener posts EventMsg(LIVE_IS_MAKE, videoId), as now. With a listener it calls onBook(bean) and posts nothing. Tapping the row of that same session with no listener posts NEAR_LIVE_IN_DETAILS with "0" and the course id, as now. With a listener it calls onOpenDetails(bean). A session labelled "进入直播" reaches onEnterLive(bean) from both the button and the row when a listener is set. Without one, both still post NEAR_LIVE_IN_DETAILS with the video and course ids.

The documentation has to follow. The header comment says clicks post the two events through App.postEvent, and that is only true when no listener is set, so I'll reword it. The inline comments above both click handlers describe what each label posts, and I'll extend them to say where each label goes when a listener is present. The new interface and setter get short comments stating that a null listener means the old events.

A test should pin down both modes. With no listener, each of the three tap paths posts the same MsgCode and arguments as before, including "0" for a non-live row. With a listener, each path calls the matching method once with the bound bean and posts nothing. A listener set after binding should be picked up on the next click, and a button tap on "已预约" should reach neither path.

@@ -3,7 +3,8 @@
  * label comes from LiveTimeUtil.getLiveStatus. The button's styling and both click handlers branch
  * on that label text. createItemView captures the button's inflated text colours and background,
  * and convert restores them before applying any status styling. Clicks post NEAR_LIVE_IN_DETAILS
- * or LIVE_IS_MAKE events through App.postEvent, carrying the video and course ids.
+ * or LIVE_IS_MAKE events through App.postEvent, carrying the video and course ids, unless a host
+ * has registered an OnLiveActionListener, which then receives the tapped session instead.
  */
 package com.garrotec.lyjy.page.main.curriculum.adapter;
 
@@ -45,8 +46,33 @@
      */
     private Drawable.ConstantState defaultBackground;
 
+    /**
+     * Optional receiver for the item's actions. When set, it is called instead of posting events
+     * through App.postEvent; when null, the events are posted as before.
+     */
+    public interface OnLiveActionListener {
+        /** The button labelled "预约" (book) was tapped. */
+        void onBook(LiveNearListBean.LiveList bean);
+
+        /** The button or the row of a session labelled "进入直播" (enter live) was tapped. */
+        void onEnterLive(LiveNearListBean.LiveList bean);
+
+        /** The row of a session with any label other than "进入直播" was tapped. */
+        void onOpenDetails(LiveNearListBean.LiveList bean);
+    }
+
+    private OnLiveActionListener onLiveActionListener;
+
     public LiveNearItemAdapter(Activity context, List<LiveNearListBean.LiveList> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Routes item actions to the given listener instead of App.postEvent. Passing null restores
+     * the event behaviour. The listener is read at click time, so already bound rows pick it up.
+     */
+    public void setOnLiveActionListener(OnLiveActionListener listener) {
+        this.onLiveActionListener = listener;
     }
 
     @Override
@@ -81,29 +107,43 @@
             vb.btnToLive.setTextColor(getContext().getResources().getColor(R.color.color_0384FC));
             vb.btnToLive.setBackground(getContext().getResources().getDrawable(R.drawable.bg_live_state));
         }
-        // The label is read when the click happens, not at bind time. "预约" (book) posts
-        // LIVE_IS_MAKE with the video id, "进入直播" (enter live) posts the details event with video
-        // and course ids, and any other label posts nothing.
+        // The label and the listener are both read when the click happens, not at bind time. "预约"
+        // (book) goes to onBook, or posts LIVE_IS_MAKE with the video id when no listener is set;
+        // "进入直播" (enter live) goes to onEnterLive, or posts the details event with video and
+        // course ids; any other label does nothing.
         ViewClickUtils.setOnClick(vb.btnToLive, v -> {
             if (vb.btnToLive.getText().equals("预约")) {
-
-                App.postEvent(new EventMsg(MsgCode.LIVE_IS_MAKE, bean.getVedioId()));
-
+                if (onLiveActionListener != null) {
+                    onLiveActionListener.onBook(bean);
+                } else {
+                    App.postEvent(new EventMsg(MsgCode.LIVE_IS_MAKE, bean.getVedioId()));
+                }
             }else if(vb.btnToLive.getText().equals("进入直播")){
-
-                App.postEvent(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS, bean.getVedioId(),bean.getCourseId()));
-
+                if (onLiveActionListener != null) {
+                    onLiveActionListener.onEnterLive(bean);
+                } else {
+                    App.postEvent(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS, bean.getVedioId(),bean.getCourseId()));
+                }
             }
         });
 
-        // A row tap always posts NEAR_LIVE_IN_DETAILS; for example, with the label "已预约" it sends
-        // "0" in place of the video id, together with the course id.
+        // Without a listener a row tap always posts NEAR_LIVE_IN_DETAILS; for example, with the
+        // label "已预约" it sends "0" in place of the video id, together with the course id. With a
+        // listener, "进入直播" goes to onEnterLive and every other label goes to onOpenDetails.
         ViewClickUtils.setOnClick(vb.llLiveItem,view -> {
 
             if (vb.btnToLive.getText().equals("进入直播")){
-                App.postEvent(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS, bean.getVedioId(),bean.getCourseId()));
+                if (onLiveActionListener != null) {
+                    onLiveActionListener.onEnterLive(bean);
+                } else {
+                    App.postEvent(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS, bean.getVedioId(),bean.getCourseId()));
+                }
             } else{
-                App.postEvent(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS, "0",bean.getCourseId()));
+                if (onLiveActionListener != null) {
+                    onLiveActionListener.onOpenDetails(bean);
+                } else {
+                    App.postEvent(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS, "0",bean.getCourseId()));
+                }
             }
 
         });
